Each row in the notification list shows an item's text and a tap sends the user straight to the screen named by its URI. It also marks the item read. There is no way to read an item in full, or to copy its text, without leaving the list and spending the unread state.

A long press on a row should instead open a small dialog with the item's full text. From there the user can open it exactly as a tap would, copy the text to the clipboard, or cancel. Copying or cancelling must leave the item unread.

Today the list screen reacts to rows in one way only. The ListActivity callback onListItemClick looks up the Notification at the tapped position and parses its URI into a DouguaUri. It then either starts a screen, switches the main tab or shows the update dialog. Last, it calls notif.read and clears the row's background so the read state shows at once. No long-click listener is set on the list. A long press therefore probably ends up as an ordinary tap once the finger lifts, or does nothing. Either way, the user never sees the text apart from the row itself and cannot copy it.

The text is already at hand. The position branch passes notif.getContent() to ResponsePositionActivity as the "content" extra, so every Notification carries it. What is missing is a way to show it and act on it from the list. I want a long press to open a dialog whose message is that content. It gets three buttons: OK opens the item as a tap does, a neutral copy button puts the text on the clipboard, and cancel dismisses.

The routing logic should not be copied into the dialog. Two copies of that long chain of action checks would drift apart. The least invasive step is to split onListItemClick where it is. The override keeps its super call and its adapter lookup, then hands the Notification and the row view to a new private method, openNotification. That method's body is the existing block from "if (notif != null)" down to the read marking, left where it is and at the same indentation. Every "this" inside it still means the activity, so new Intent(this, ...) and this.getParent() behave exactly as before. A tap therefore does the same thing it does today, and the dialog's OK button calls the same method.

One detail of the read marking needs care. It calls v.setBackgroundDrawable(null) on the row that was touched. From a tap that view is always the right one. From the dialog it may not be, because the dialog is asynchronous. A refresh that was already in flight can land while the dialog is up, and the handler then calls adapter.prepend, which shifts every position down. A clear can also land through clearHandler and empty the adapter. The saved view could then belong to a different item, or to nothing.

So when OK is pressed I check two things. The position must still be below adapter.getCount(), and adapter.getItem(position) must still be the same Notification object. Only then do I pass the view on; otherwise I pass null. openNotification guards the background call with a null check. The server-side read still happens either way, so the only cost of a shifted list is that the row's look catches up on a later redraw. Without the count check, getItem could throw after a clear, so that check is needed and not just caution.

For the dialog context I follow what the file already does. Both the clear confirmation and the update prompt are built on getParent(), because the screen runs inside a tab host. Using the same context keeps the new dialog consistent with those and avoids a window-token problem that probably exists for embedded activities.

For labels I stay with resources the file already uses: R.string.dlg_info for the title, R.string.btn_ok and R.string.btn_cancel for the buttons. The copy button uses the platform's android.R.string.copy, so no new string resources are needed in other files. I leave out a "copied" toast, because ViewHelper.showToast takes a resource id and no fitting message exists among the ones in use here.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). This mirrors how onResume already reaches NotificationManager through NOTIFICATION_SERVICE. The old text-only clipboard API works on every platform level this code targets, and the file already relies on older calls such as setBackgroundDrawable. The content is held as a CharSequence rather than a String, so it fits whatever getContent returns as long as that is text. If the content is null or empty, the copy button is simply not added. A copy button that copies nothing would be confusing. The dialog then offers OK and cancel only, and setMessage with null just shows no message.

The listener goes into onCreate right after setListAdapter, on getListView(). It reads the item with the same cast the tap path uses. If the item is null it returns false so the list falls back to its default handling. Otherwise it opens the dialog and returns true. Returning true consumes the gesture, which stops the lift from also counting as a tap. Without that, the item would open and be marked read behind the dialog, which defeats the point. Positions map straight onto the adapter because onListItemClick already treats them that way, so there are probably no header views to account for.

Copying and cancelling deliberately leave the item unread. Reading the text in a dialog is a peek, and the unread state should stay until the user actually opens the item. Only OK goes through openNotification and so through notif.read. This also keeps the meaning of "read" the same as today: the user acted on it. The header comment of the class describes the tap path, so I extend it with a sentence on the long press. I also adjust the comment on the read marking to say that the background is cleared only when the row is known.

Take a user notification whose content reads "Someone followed you" and whose URI parses as a user with id 12. Today a tap starts UserDetailActivity with id 12 and the back label, then marks the item read and clears the row. A long press probably does the same once the finger lifts. After the change, a tap behaves the same. A long press shows the dialog with "Someone followed you". OK starts UserDetailActivity with id 12 and marks the item read, clearing that row if it is still at that position. Copy puts the text on the clipboard, and the item stays unread with its background intact.

A second case: an item whose URI does not parse, with empty content. A long press shows a dialog with no message and only OK and cancel. OK reaches openNotification, skips the routing because uri is null, and still marks the item read, just as a tap on such an item does today.

A test should pin down several things. A tap and the dialog's OK start the same intent with the same extras. A long press alone starts nothing and does not call read. Copy puts exactly the content on the clipboard and leaves isRead false. An empty content hides the copy button. If the adapter is prepended to or cleared while the dialog is open, OK neither throws nor clears the background of a different row. The host's static refresh(), and the intent that starts this screen, are untouched.

@@ -2,7 +2,9 @@
  * Notification list shown inside a tab host. It starts from the cached list, and refreshes when
  * the host's refresh button calls the static refresh(). handler prepends new items and caches
  * them, clearHandler empties the list after the server-side clear, and a tap routes the item's
- * DouguaUri to a matching screen. The static instance links the host to the live screen between
+ * DouguaUri to a matching screen. A long press shows the item's full text in a dialog that can
+ * open it like a tap, copy the text, or cancel without marking it read. The static instance links
+ * the host to the live screen between
  * onCreate and onDestroy.
  */
 package com.seltanex.dougua.views;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -85,6 +89,21 @@
 		adapter = new NotificationListAdapter(this, list);
 		setListAdapter(adapter);
 
+		// A long press shows the full text instead of opening the item; returning true keeps the
+		// gesture from also counting as a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Notification notif = (Notification) adapter.getItem(position);
+				if (notif == null) {
+					return false;
+				}
+				showDetail(notif, view, position);
+				return true;
+			}
+		});
+
 		// An empty cache hides the clear button until a refresh brings items.
 		if(list.size() == 0) {
 			btnClear.setVisibility(View.GONE);
@@ -95,6 +114,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Notification notif = (Notification) adapter.getItem(position);
+		openNotification(notif, v);
+	}
+
+	/**
+	 * Routes the item to its screen and marks it read. v is the row to repaint as read, or null
+	 * when the row is no longer known.
+	 */
+	private void openNotification(Notification notif, View v) {
 		if (notif != null) {
 			DouguaUri uri = DouguaUri.parse(notif.getUri());
 			if (uri != null) {
@@ -173,12 +200,64 @@
 			}
 
 			// Marking read happens even when the URI could not be parsed; the result handler
-			// ignores the reply, and clearing the background shows the read state at once.
+			// ignores the reply, and clearing the background shows the read state at once when
+			// the row is known.
 			if (!notif.isRead()) {
 				notif.read(new Handler());
-				v.setBackgroundDrawable(null);
-			}
-		}
+				if (v != null) {
+					v.setBackgroundDrawable(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the item's full text. OK opens it like a tap, the copy button puts the text on the
+	 * clipboard, and neither copying nor cancelling marks it read.
+	 */
+	private void showDetail(final Notification notif, final View view,
+			final int position) {
+		CharSequence content = notif.getContent();
+		// Uses the parent activity as the dialog context, like the other dialogs of this screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.dlg_info)
+				.setMessage(content)
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A refresh or clear may have moved the list while the dialog
+								// was open; only repaint the row if it still shows this item.
+								View row = null;
+								if (position < adapter.getCount()
+										&& adapter.getItem(position) == notif) {
+									row = view;
+								}
+								openNotification(notif, row);
+							}
+						})
+				.setNegativeButton(R.string.btn_cancel, null);
+		if (content != null && content.length() > 0) {
+			builder.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyContent(notif);
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	private void copyContent(Notification notif) {
+		CharSequence content = notif.getContent();
+		if (content == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
 	}
 
 	private Handler delayHandler = new Handler() {
